When the friend list endpoint answers with an HTTP error such as 404 or 500, the error event carries only the message of a null-pointer exception from reading the missing body. The HTTP status and reason should be reported instead, so failures can be told apart.

The callback treats every response in `onResponse` the same way. It logs `response.body().getData()` straight away and only then compares the status string. Retrofit delivers non-2xx responses to `onResponse` too, with a null `body()` and the payload in the error body. For those, the first dereference throws a NullPointerException, and the catch posts `e.getLocalizedMessage()` through `AppUtils.postApiError`. So a 500 and a 404 reach the UI as the same null-pointer text, which says nothing about what the server answered. The method's own Javadoc already points at `Response#isSuccessful()`, but nothing calls it.

I want an explicit check on `response.isSuccessful()` at the top of the try block. When it fails, the callback posts an API error built from `response.code()` and `response.message()`, using the same context name as the other error paths, and returns. I prefer this to widening the catch or inspecting the exception, because the HTTP status is known before any body is read. I also prefer it to parsing `errorBody()`, since the error payload's shape is not known here. Routing through `postApiError` keeps HTTP errors on the channel subscribers already handle for network failures, rather than inventing a new event type.

Successful responses are untouched. A 2xx with status "success" still posts `GymClientListDO` data, and any other status still goes to `postBaseResponseEvent`. A 2xx with an empty body, such as a 204, still throws on the log line and lands in the catch as before. The comment above that line is reworded so it stays true. `response.message()` can be an empty string on some protocols, and the text then just ends after the code, which is acceptable. Cancellations are unaffected because they arrive in `onFailure`. The class Javadoc gains a sentence describing the new behaviour.

Take a 500 with reason "Internal Server Error". Today it yields an API error carrying the NullPointerException's message. With the new lines it yields "Friend List request failed with HTTP 500 Internal Server Error". A 200 with status "success" still posts its data exactly as now. A test should pin down both the error text for a non-2xx response and that no data event is posted in that case.

@@ -11,6 +11,7 @@
 
 /**
  * Forwards the friend list as GymClientListDO. Cancelled calls are kept apart from real failures.
+ * HTTP error responses are reported as API errors carrying their status code and reason.
  */
 public class FriendListCallback implements Callback<BaseResponseDO> {
 
@@ -41,8 +42,15 @@
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
         try {
-            // The log reads getData() before the status is checked, so a null body throws here and
-            // goes straight to the catch.
+            // An HTTP error (such as 404 or 500) has no body to read, so it is reported with its
+            // status code and reason instead of failing on the missing body.
+            if (!response.isSuccessful()) {
+                AppUtils.postApiError("Friend List request failed with HTTP " + response.code()
+                        + " " + response.message(), CommunityApi.appContext.getClass().getName());
+                return;
+            }
+            // The log reads getData() before the status is checked, so a successful response with a
+            // null body still throws here and goes straight to the catch.
             AppLog.logDebug("Friend List " + response.body().getData());
             if (response.body().getStatus().equals("success")) {
                 // Only the exact status "success" posts data. Any other status is sent as a
